The layout promises an optional border, but there is no proper way to ask for one: the paint starts transparent with zero stroke width, and callers must alter public fields themselves. Even then only half the chosen width shows, and drawing fails if no corner radius was ever set. Callers should be able to give the layout a border width and color in one call, see that whole width inside the edge following the corners, rounded or square, and hide it again with a zero width. Borders already configured through the fields should also show at full width. Borderless layouts must look as they do now.

The class comment says the layout optionally draws a border, and the drawing code has a branch for it, yet nothing in the setup makes that branch useful. The constructor sets showBorder to false, gives the paint a transparent color and leaves the stroke width at 0. To see anything, a caller has to change three separate pieces of public state and then remember to invalidate the view. That is a half-finished feature, and finishing it is the point of this work.

The second problem is where the stroke goes. The branch sets bounds to the full view size and strokes a round rectangle along that edge. A stroke is centered on its path, so half of it falls outside the view's rounded shape, and the comment there admits that the clip still in force leaves only the inner half visible. A caller asking for 4 pixels gets 2, which nobody would expect from a width setting.

The third problem is a plain failure. When radii is null, the branch passes a null array on to addRoundRect, which needs eight values and throws a NullPointerException when it gets none. The field's own comment says it stays null until setRadius is called. So a layout with showBorder switched on and no radius set breaks during drawing, although a square border is a perfectly sensible thing to want.

For the public side I want one method, setBorder, taking a width in pixels and a color. It fits beside setRadius, which also takes a float in pixels; the existing popup code already converts 8 dp to pixels before calling setRadius, so a border width can be handled the same way. The method writes the width and color to the paint, turns showBorder on only for a width above zero, and invalidates. A zero or negative width therefore hides the border, and no separate method for clearing it is needed.

For the geometry, the simplest trick would be to double the stroke width and let the clip hide the outer half. I reject that because the paint is a public field: anyone reading its stroke width would find twice what they set, and borders configured directly through the paint would stay half hidden. Moving the path inward by half the stroke width solves it for both routes, since the drawing code reads the width from the paint at draw time.

Moving the path inward means the corner radii must shrink too. If the center line kept the full radius, the outer edge of the stroke would curve more widely than the clip and leave a thin gap at each corner. Subtracting the inset from each radius keeps the outer edge of the stroke on the clip's curve. Where a radius is smaller than the inset, I stop at zero: the stroke then has a square corner and the clip rounds it off.

Take a view of 200 by 100 pixels with a radius of 16 and a border of 4. Today the path runs along 0, 0, 200, 100 with radius 16, the stroke reaches from 2 pixels outside the edge to 2 pixels inside, and 2 pixels are seen. With the new geometry the inset is 2, the path runs along 2, 2, 198, 98 with radius 14, and the stroke covers the band from 0 to 4 pixels. Its outer corner radius is 14 plus 2, which is again 16.

Take the same view with no radius set. Today the null array reaches addRoundRect and drawing throws. With the new code every border radius becomes 0, the path is the plain rectangle 2, 2, 198, 98, and the stroke fills the outermost 4 pixels with square corners. The paint never has its join changed in the setup, so the default miter join should apply and keep those corners sharp.

A border thicker than the view needs care as well. For a view 200 wide and 4 high with a border of 6, a bare half-width inset of 3 would put the top of the rectangle at 3 and its bottom at 1, which is upside down. I cap the stroke width used for the inset at the smaller side, so the inset becomes 2 and the rectangle collapses to a line at height 2. The 6 pixel stroke around that line should then cover the whole height, which is the natural result for such a view.

I keep the border geometry in objects of its own instead of reusing bounds and clipPath. Both of those are public, and today they hold the full outline after drawing; leaving the shrunken border shape in them would quietly change what they mean. The new rectangle, radii array and path are created once in the constructor and refilled on each draw, so drawing a border creates no garbage, and changes of size, radius or stroke width are picked up without a size callback.

Compatibility is mostly simple. The condition guarding the branch stays as it is, so a layout that never turns the border on never reaches the new geometry. The visible difference for existing code is limited to anyone who sets the paint and showBorder by hand: their stroke now shows at its full width, which the request wants. A stroke width of 0 gives an inset of 0, so a hairline still runs along the edge. I leave padding alone, so the border lies over the children, and the method's comment says so.

A test should draw the layout into a bitmap with an opaque border and check pixels. On a 200 by 100 view with a 4 pixel border, column 3 halfway down should carry the border color and column 5 should not. The same check should run without any radius set, where the corner pixel should also be colored. Further cases should cover a zero width after a visible border, and a border thicker than the view.

@@ -11,7 +11,8 @@
 
 /**
  * A FrameLayout that clips its children to a rounded rectangle (radius) and optionally draws a
- * border around that clipped path.
+ * border along the edge of that rectangle. The border is configured with {@link #setBorder}; its
+ * whole width lies inside the edge, on top of the children.
  */
 public final class RadiusClipLayout extends FrameLayout {
     /**
@@ -21,7 +22,17 @@
     public final boolean clipEnabled;
     public final RectF bounds;
     public final Path clipPath;
+    /**
+     * Geometry of the border stroke's center line. Kept apart from bounds and clipPath, which always
+     * describe the full outline.
+     */
+    private final RectF borderBounds;
+    private final float[] borderRadii;
+    private final Path borderPath;
     public Paint borderPaint;
+    /**
+     * Whether the border is drawn. setBorder turns this on for a positive width and off otherwise.
+     */
     public boolean showBorder;
 
     /**
@@ -36,6 +47,9 @@
         clipEnabled = true;
         bounds = new RectF();
         clipPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderPath = new Path();
 
         // Initialize the border Paint
         borderPaint = new Paint();
@@ -44,7 +58,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0);
 
-        // Default: hide the border
+        // Default: hide the border until setBorder asks for one
         showBorder = false;
         invalidate();
     }
@@ -69,16 +83,30 @@
 
         // 3) If enabled, draw the stroke on top of the children & background.
         if (showBorder && clipEnabled && borderPaint != null) {
-            // Rebuild the same path (in case background shape changed)
-            bounds.set(0, 0, getWidth(), getHeight());
-            // The clip from step 1 is still active, so only the inner half of the stroke width
-            // stays visible.
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radii == null ? (float[]) null : radii, Path.Direction.CW);
+            // Rebuilt on every draw, so changes of size, radius and stroke width are picked up
+            updateBorderPath();
 
-            // Paint the stroke over the rounded-rectangle's edge
-            canvas.drawPath(clipPath, borderPaint);
+            // The path is the center line of the stroke, so the clip from step 1, which is still
+            // active, leaves the whole stroke width visible.
+            canvas.drawPath(borderPath, borderPaint);
         }
+    }
+
+    /**
+     * Rebuilds the center line of the border from the current size, radii and stroke width.
+     */
+    private void updateBorderPath() {
+        float width = getWidth();
+        float height = getHeight();
+        // Half a stroke in from the edge, but never past the middle of a very small view
+        float inset = Math.min(borderPaint.getStrokeWidth(), Math.min(width, height)) / 2f;
+        borderBounds.set(inset, inset, width - inset, height - inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            // Shrinking by the inset keeps the outer edge of the stroke on the clip's curve
+            borderRadii[i] = radii == null ? 0f : Math.max(0f, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
     }
 
     /**
@@ -102,4 +130,17 @@
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         invalidate();
     }
+
+    /**
+     * Sets the border of the layout. It is drawn over the children and does not change the padding.
+     *
+     * @param width The border width in pixels. Zero or less hides the border.
+     * @param color The border color as an ARGB int.
+     */
+    public final void setBorder(float width, int color) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        borderPaint.setColor(color);
+        showBorder = width > 0f;
+        invalidate();
+    }
 }
